The login screen loses track of a server login when it is stopped or recreated while that login is running. If the login ends while the screen is in the background, nobody receives the result, and on return the user can be left waiting with no outcome and no retry. If the screen is recreated during the login, the Google account picker opens again on top of it. Returning to the screen should carry on with the existing login: continue if it succeeded, show the usual login error if it failed, and never open the picker over it.

The trouble sits in how the activity attaches to and detaches from the shared LoginManager. In onStop it clears the listener if that listener is still this activity, which is right, because a stopped screen should not be driven by callbacks. In onStart it attaches again, but only when isLoggingIn is still true at that moment. A login that ends between those two calls reports to a null listener, and its result is gone.

Take a login that starts, then the user switches to another app, and the server answers while the screen is stopped. On return isLoggingIn is false. If playServicesAvailable is true, the second condition in onStart is false as well, so neither branch runs. Nothing moves the screen on, and nothing gives the button back, which is probably still disabled from when the login began. With the new lines, onStop has recorded loginResultPending as true, so onStart takes a middle branch that clears the flag and resolves the outcome.

The second half of the problem is recreation. onCreate calls updateSignInState whenever accountSelectorShowing is false, and that method reads isLoggingIn only to set the progress bar before calling checkInternetAndSignIn anyway. So with a rotation during the server login, accountSelectorShowing false and isLoggingIn true, the present lines start the Google sign-in again, and onStart then attaches to the old login as well. Two sign-ins compete. Under the new lines loginResultPending is true in onCreate, updateSignInState is skipped, and onStart simply attaches and shows progress.

I considered leaving the listener attached through onStop, which would need no flag at all. That would let a stopped activity open screens or show a dialog, and after a recreation the manager would still hold the old instance. The existing code deliberately detaches, so I keep that and record what was missed instead.

The flag is set in onStop from two facts taken before the listener is cleared: this activity is the listener, and a login is running. Assigning it unconditionally matters, because a login that finished normally leaves it false, and a login watched by another screen does not make this one claim a missed result. onStart clears it in both branches that deal with a login, so an outcome is resolved once only and a later stop and start does not repeat it.

For recreation the flag also goes into the saved state. onSaveInstanceState runs before onStop on platform versions below API 28 and after it from 28 on, so I store the flag or the current isLoggingIn, which covers both orders. onCreate restores it and likewise counts a login that is running right then. That closes the small gap where a login is running in onCreate and has ended by onStart, and it also covers a fresh screen opened during a running login.

Since the callback itself is lost, the outcome has to come from stored state. The activity already imports UserDao, so resolveMissedLogin looks up the current user and asks isAuthenticatedAtServer. If that is true it calls onLoginComplete, the same path a live success takes. Otherwise it calls onLoginError, so that the user gets the familiar failure handling and there is still a single way in for errors. This relies on the server login having stored the authenticated user by the time isLoggingIn turns false, and on the realm seeing that write in onStart. Both are probably so, but should be checked against LoginManager.

onLoginError needs an error code and the real one is lost too. I pass a private constant of -1, named for what happened, rather than a bare number. It still has to be confirmed that nothing in the error path interprets the code. A process killed during the login also ends up here: the restored flag is true, no login is running, and if no authenticated user is stored the user sees the login error instead of an automatic picker. That seems honest, because that attempt really did not finish.

In updateSignInState the isLoggingIn lookup loses its purpose, since onCreate no longer comes there during a login and onStart only comes there when Play services are missing. I set the progress bar to hidden directly and correct the comment, which otherwise claims that sign-in starts even during a login. REQUEST_CODE_RESOLVE_GOOGLE_LOGIN stays at 988, which matters because GoogleSignInHelper launches the sign-in intent with it, and the saved key for the account selector keeps its name.

Tests should pin down four cases with a controllable login manager. Stop during a login, let it succeed, start again: the login completion path runs exactly once. The same with a failure: the error path runs once, and a further stop and start does not repeat it. Recreate during a running login: no picker opens and the new instance becomes the listener. Finally, a plain first launch with no login and Play services available must still go straight to the Google sign-in.

@@ -56,6 +56,11 @@
      * onSaveInstanceState.
      */
     private var accountSelectorShowing: Boolean = false
+    /**
+     * True when a server login was running while this activity was not attached as its listener, so
+     * its result may have been missed. It is saved in onSaveInstanceState and resolved in onStart.
+     */
+    private var loginResultPending: Boolean = false
 
     var binding: LoginActivityBinding?= null
     /**
@@ -80,6 +85,9 @@
         // below so it is not launched a second time.
         accountSelectorShowing = (savedInstanceState != null
                 && savedInstanceState.getBoolean(PARAM_SAVED_GOOGLE_ACCOUNT_SELECTOR_SHOWING))
+        loginResultPending = (LoginManager.getInstance().isLoggingIn
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(PARAM_SAVED_LOGIN_RESULT_PENDING)))
         this.playServicesAvailable = checkPlayServices(false)
 
         binding = LoginActivityBinding.inflate(layoutInflater)
@@ -93,7 +101,9 @@
         // state is chosen.
         setSignInVisible(false)
 
-        if (!this.accountSelectorShowing) {
+        // A server login that is running, or that ended while the activity was away, is picked up
+        // in onStart; opening the account picker here would start a second sign-in over it.
+        if (!this.accountSelectorShowing && !this.loginResultPending) {
             updateSignInState()
         }
 
@@ -106,6 +116,11 @@
         outState.putBoolean(
             PARAM_SAVED_GOOGLE_ACCOUNT_SELECTOR_SHOWING,
             this.accountSelectorShowing
+        )
+        // Before API 28 this runs ahead of onStop, so a login that is still running counts too.
+        outState.putBoolean(
+            PARAM_SAVED_LOGIN_RESULT_PENDING,
+            this.loginResultPending || LoginManager.getInstance().isLoggingIn
         )
     }
 
@@ -121,6 +136,11 @@
             setProgressVisible(true)
             setStatusVisible(false, false)
             setSignInEnabled(false)
+            // Attached again, so the result arrives through the listener methods.
+            loginResultPending = false
+        } else if (this.loginResultPending) {
+            loginResultPending = false
+            resolveMissedLogin()
         } else if (!this.playServicesAvailable) {
             updateSignInState()
         }
@@ -129,10 +149,27 @@
     override fun onStop() {
         super.onStop()
         googleSignInController?.disconnect()
+        val listening = LoginManager.getInstance().getListener() === this
+        // A login that ends after this point reports to nobody, so onStart has to look up how it
+        // went.
+        loginResultPending = listening && LoginManager.getInstance().isLoggingIn
         // The listener is cleared only if it is still this activity, so one registered by another
         // screen is left in place.
-        if (LoginManager.getInstance().getListener() === this) {
+        if (listening) {
             LoginManager.getInstance().setListener(null)
+        }
+    }
+
+    /**
+     * Picks up a server login that ended while this activity was not listening. The callback is
+     * lost, so the stored user tells whether the login succeeded.
+     */
+    private fun resolveMissedLogin() {
+        val user = UserDao.getCurrentUser(realm)
+        if (null != user && user.isAuthenticatedAtServer) {
+            onLoginComplete()
+        } else {
+            onLoginError(ERROR_CODE_LOGIN_RESULT_MISSED)
         }
     }
 
@@ -156,12 +193,10 @@
 
     private fun updateSignInState() {
         if (this.playServicesAvailable) {
-            val hasLoginInProgress = LoginManager.getInstance().isLoggingIn
-
-            setProgressVisible(hasLoginInProgress)
+            setProgressVisible(false)
             setStatusVisible(false)
-            // The Google sign-in starts straight away when Play services are available, whether or
-            // not a login is already in progress.
+            // The Google sign-in starts straight away when Play services are available. onCreate
+            // does not come here while a server login is running or its result is pending.
             checkInternetAndSignIn()
         } else {
             setStatusVisible(true)
@@ -392,6 +427,14 @@
         const val REQUEST_CODE_RESOLVE_GOOGLE_LOGIN = 988
         private const val PARAM_SAVED_GOOGLE_ACCOUNT_SELECTOR_SHOWING =
             "PARAM_SAVED_GOOGLE_ACCOUNT_SELECTOR_SHOWING"
+        private const val PARAM_SAVED_LOGIN_RESULT_PENDING =
+            "PARAM_SAVED_LOGIN_RESULT_PENDING"
+
+        /**
+         * Passed to onLoginError when a login failed while nobody was listening and its real error
+         * code is lost.
+         */
+        private const val ERROR_CODE_LOGIN_RESULT_MISSED = -1
 
         /**
          * Runs once, when the companion object is first initialised, before any LoginActivity code
